Tapping either of the two views on the grid demo screen hides it, but the choice is forgotten as soon as the activity is recreated, for example on rotation: the hidden view comes back. Views the user has hidden should stay hidden when the screen is recreated from saved state, each independently of the other. Opening the screen fresh should still start from the layout.

Each of the two views gets a click listener whose whole effect is to set that view to INVISIBLE. That fact lives only in the view object. When Android destroys and recreates the activity, onCreate looks the views up again in a newly inflated layout, and the framework's own saved view state does not include visibility. Nothing here records it either, so whatever the user hid reappears. A tap that is undone by turning the device looks like a defect, and the instance state Bundle exists for exactly this kind of small, temporary screen state.

I override onSaveInstanceState to write one boolean per view, and read the two booleans back in onCreate. The Bundle is better than a static field, which would leak the choice into a fresh launch, and better than preferences, which would make hiding permanent. I read the state in onCreate because view0 and view1 are already local variables there, and the restored visibility is in place before the first frame is drawn. The lookup of view1 is the earliest point where both exist. Setting the visibility before view1 gets its listener is harmless, since the two are unrelated.

Take a user who taps view0 and then rotates. Under the present lines view0 is INVISIBLE before the rotation, and afterwards it has whatever visibility the layout gives it, probably VISIBLE. With the change, the saved values are true for view0 and false for view1, so view0 is set to INVISIBLE again and view1 is left alone. If nothing was tapped and both views start out visible, both values are false and no visibility is touched.

On a fresh launch savedInstanceState is null, so the restore is skipped and the layout decides, as today. A missing key reads as false from getBoolean, which also means leaving the view alone. I compare against INVISIBLE exactly rather than testing for anything other than VISIBLE, because INVISIBLE is what the listeners set; a view that the layout declares GONE would then stay GONE instead of being turned into INVISIBLE and starting to take up space. The superclass call stays first in the save method so that the framework's own view state is still stored. One consequence a user can notice is that rotating no longer brings a hidden view back; leaving the screen and opening it again does.

A test should hide view0 only, recreate the activity, and check that view0 is INVISIBLE while view1 keeps its visibility, then do the same with the roles swapped, so that mixed-up keys would be caught. It should also recreate twice in a row, because the second save has to pick up the restored visibility and not just a tap. A last case launches without saved state and checks that neither view is hidden by this code. Whether the manifest lets rotation recreate this activity still has to be checked, so the test is better off forcing recreation directly.

@@ -29,6 +29,11 @@
             public void onClick(View view) { view0.setVisibility(View.INVISIBLE); }
         });
         final View view1 = findViewById(R.id.gridViewDemoView1);
+        // A view hidden before the activity was recreated, for example on rotation, stays hidden.
+        if (savedInstanceState != null) {
+            hideIfSaved(view0, savedInstanceState, STATE_VIEW0_HIDDEN);
+            hideIfSaved(view1, savedInstanceState, STATE_VIEW1_HIDDEN);
+        }
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) { view1.setVisibility(View.INVISIBLE); }
@@ -50,6 +55,31 @@
         configTwo.ninth = "dUPLIiSIKMQFfkJ29F8Os4qUaGxryPBMAFfhg5zCQdAzJ8Z01J0HAiEqV2pJGmYr2Rwu";
         configTwo.tenth = "bJWJajJzyO8QezRfk7ZumzvjkMqdEHL6MNgcxw54pD4eNkN3TL";
         Toast.makeText(this, getString(R.string.gridViewDemoMessage), Toast.LENGTH_SHORT).show();
+    }
+
+    private static final String STATE_VIEW0_HIDDEN = "view0Hidden";
+    private static final String STATE_VIEW1_HIDDEN = "view1Hidden";
+
+    /**
+     * Records which of the two views are hidden, because the framework does not save visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW0_HIDDEN,
+                findViewById(R.id.gridViewDemoView0).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_VIEW1_HIDDEN,
+                findViewById(R.id.gridViewDemoView1).getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Hides the view if the state holds true under the key, and otherwise leaves the visibility
+     * from the layout as it is.
+     */
+    private static void hideIfSaved(View view, Bundle state, String key) {
+        if (state.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
